The topic detail screen always opens on the recommended feed, and a caller has no way to ask for the newest posts instead. The choice is also lost when the activity is recreated, for example on a rotation: a user who was reading the newest feed lands back on recommended. Let whoever starts the screen optionally ask for the newest feed first, and keep the selected tab across recreation. The tab highlight and the first posts loaded must agree. Existing calls must still open on recommended, and switching tabs by hand must work as it does now.

The screen keeps its active tab in currentQueryType, which starts as typeRec, that is 0. The only place in these lines that gives it another value is switchActive, which runs when a tab is tapped. Nothing reads a wish from the intent: start puts an "id" extra and a "detail" extra, and neither says anything about tabs. A caller that wants to show fresh posts can therefore only open the recommended feed and leave the user to tap across.

Recreation has the same cause. A new activity instance runs the property initializer again, so currentQueryType returns to 0 whatever the user had selected. Nothing here writes the value to the saved state. Both gaps come down to one missing step, which is deciding the starting tab when the screen is set up, so I want to solve them together with one decision.

The obvious shortcut is to call switchActive(typeNew) from onCreateView. I reject it because switchActive does more than select a tab: it also calls showLoading and then refreshAndLoading on mListView. During onCreateView the topic has not been handed to the view model yet, so the list is probably not set up either. A reload at that point is either wasted or unsafe. What I need is the selection and the highlight without the reload.

That leads me to separate the two concerns. The styling moves into showActiveTab, which reads the current type and sets both text sizes and both underlines. switchActive then returns early if the requested type is already active, and otherwise sets the type, restyles the tabs, shows the loading state and reloads. The present code has two mirrored branches that repeat the same four view calls with swapped values, so a third copy for the initial state would be a poor choice.

Manual switching has to keep its behaviour. With currentQueryType at 0, switchActive(1) today sets mTabRecommend to 14sp, hides its line, sets mTabNew to 16sp, shows its line, stores 1, shows loading and reloads. Under the new code the same call stores 1 first and then applies the same sizes and visibilities before showLoading and refreshAndLoading. The type is still updated before the reload, which is what the request depends on. Calling switchActive(1) again does nothing in either version.

One theoretical difference is a type that is neither 0 nor 1. The present branches ignore it, while the new comparison with currentQueryType would accept it. switchActive is private and there are only two tab codes, typeRec and typeNew, so I do not add a check for a value that has no meaning here.

For the starting value I put the rule in initialQueryType. It first turns the intent flag into a type, then prefers the saved type if there is a saved bundle. The order matters. Suppose the screen is started with the newest feed requested, the user taps recommended, and the device rotates. The intent still carries true, but the saved value is 0, so the result is 0 and the user stays on recommended. The elvis operator only reacts to null, so a saved 0 is not mistaken for an absent value. If a bundle exists without the key, getInt falls back to the type that the intent asks for.

The assignment goes just before viewModel.init in onCreateView. As init is what gives the view model its topic, the type is settled before any detail can arrive from it, and the first page should already be requested for the right tab. Placing it after init would rely on the detail being delivered later, which is an ordering I would rather not depend on.

I call showActiveTab there only when the newest tab is the starting one. Today nothing styles the tabs for the initial recommended state in this setup, so the layout presumably draws that state itself. Leaving it alone means that an ordinary launch looks exactly as it does now, even if the layout's sizes differ slightly from 16sp and 14sp.

On the caller side I add a trailing Boolean parameter to start, with a default of false. Navigation calls start(context, id), and TopicGuardActivity passes the topic detail as a third argument; both still compile and still get recommended. A Boolean is enough for two tabs, and it avoids making the private tab codes part of the public surface. MobLinkUtil refers to the activity class directly, so its intents probably never carry the new extra, and getBooleanExtra with a false default covers that case.

I also considered keeping the selected tab in the view model. It would survive a rotation, but it would not by itself survive the process being killed in the background, whereas the saved instance state covers both. Storing one Int in onSaveInstanceState is cheap and stays next to the property that it protects. The list contents and scroll position are not part of this, so the feed is simply loaded again for the restored tab.

A test should pin down four starts. A plain start(context, "12") gives type 0, as today. The same call with newest set to true gives type 1, with mTabNew at 16sp, its line visible and mTabRecommendLine gone, where today there is no way to reach that state without a tap. Recreating the activity after a tap on the newest tab gives 1, where the present code gives 0. Finally, a newest start followed by a tap on recommended and a recreation gives 0. It is also worth asserting that the first feed request carries the starting type, since a correct highlight over the wrong posts would be the worst outcome.

@@ -106,6 +106,8 @@
      */
     private var typeRec = 0
     private val typeNew = 1
+    // onCreateView replaces this default through initialQueryType, and onSaveInstanceState keeps
+    // the value when the activity is recreated.
     private var currentQueryType = typeRec
 
     private var posterDialog: TopicPosterDialog? = null
@@ -210,6 +212,13 @@
         binding.mBlurTab.setOnClickListener { }
         binding.mBlurList.setOnClickListener { }
 
+        // The starting tab is settled before the view model gets the topic, so the first page is
+        // requested for it. The recommended tab is left as the layout draws it.
+        currentQueryType = initialQueryType(savedInstanceState)
+        if (isTypeNew()) {
+            showActiveTab()
+        }
+
         // topicDetail may be null here; in that case only the id is available to the view model.
         viewModel.init(topicId!!, topicDetail)
     }
@@ -259,27 +268,33 @@
      * refreshAndLoading, so requestData sends the new type.
      */
     private fun switchActive(type: Int) {
-        if (type == typeRec) {
-            if (isTypeNew()) {
-                binding.mTabRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.mTabRecommendLine.visibility = View.VISIBLE
-                binding.mTabNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.mTabNewLine.visibility = View.GONE
-                currentQueryType = typeRec
-                showLoading()
-                binding.mListView.refreshAndLoading()
-            }
-        } else if (type == typeNew) {
-            if (isTypeRec()) {
-                binding.mTabRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.mTabRecommendLine.visibility = View.GONE
-                binding.mTabNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.mTabNewLine.visibility = View.VISIBLE
-                currentQueryType = typeNew
-                showLoading()
-                binding.mListView.refreshAndLoading()
-            }
-        }
+        if (type == currentQueryType) {
+            return
+        }
+        currentQueryType = type
+        showActiveTab()
+        showLoading()
+        binding.mListView.refreshAndLoading()
+    }
+
+    /**
+     * Styles both tabs for currentQueryType without loading anything.
+     */
+    private fun showActiveTab() {
+        val isNew = isTypeNew()
+        binding.mTabRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isNew) 14f else 16f)
+        binding.mTabRecommendLine.visibility = if (isNew) View.GONE else View.VISIBLE
+        binding.mTabNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isNew) 16f else 14f)
+        binding.mTabNewLine.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab to open on. A saved tab wins over the intent, because the user may have switched
+     * since the screen was started.
+     */
+    private fun initialQueryType(savedInstanceState: Bundle?): Int {
+        val openType = if (intent.getBooleanExtra(EXTRA_NEWEST, false)) typeNew else typeRec
+        return savedInstanceState?.getInt(STATE_QUERY_TYPE, openType) ?: openType
     }
 
     /**
@@ -908,6 +923,14 @@
     }
 
     /**
+     * Keeps the active tab, so a recreated screen opens on the tab the user had selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE, currentQueryType)
+    }
+
+    /**
      * Dismisses any dialog still held so none outlives the activity, then releases the
      * ShareManager instance.
      */
@@ -927,6 +950,12 @@
     }
 
     companion object {
+
+        /**
+         * The intent extra and the saved-state key that initialQueryType reads.
+         */
+        private const val EXTRA_NEWEST = "newest"
+        private const val STATE_QUERY_TYPE = "currentQueryType"
 
         /**
          * Pack-up button labels. clickPackUp compares the button's text with these to decide
@@ -937,12 +966,19 @@
 
         /**
          * Puts both the "id" extra and the optional "detail" extra. When a detail is given,
-         * onCreateView uses its id instead of the "id" extra.
+         * onCreateView uses its id instead of the "id" extra. With newest set to true, the screen
+         * opens on the newest tab instead of the recommended one.
          */
-        fun start(context: Context, id: String, detail: TopicBeanDetail? = null) {
+        fun start(
+            context: Context,
+            id: String,
+            detail: TopicBeanDetail? = null,
+            newest: Boolean = false
+        ) {
             val intent = Intent(context, TopicInfoActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("detail", detail as Serializable?)
+            intent.putExtra(EXTRA_NEWEST, newest)
             context.startActivity(intent)
         }
 
